The panel's three slots are each spelled out by hand in many places. Giving a slot its icon, clearing it back to the empty icon, and flashing it while soldiers merge are each written as their own three-way switch, seven switches in all, and the red fill bars in draw are three near-identical blocks. If the slot layout, the bar position or the merge flash colour changes, every copy has to be found and kept in step. I'd like each slot's button, position and bar to be worked out in one place, with no change to what players see or what callers get.

The panel keeps three unit slots as ids in slotIds and shows them through three buttons, slot1, slot2 and slot3. Several methods take a slot index and have to reach the matching button. removeUnit, tryAddUnit and removeId each do this with a switch over i that calls setBitmap on slot1, slot2 or slot3. tick does it four more times, once inside each per-type merge loop, with a switch that calls flash(-2131824914, 15) on the button for i. The colour is a bare literal repeated twelve times.

draw has the same pattern in another form. After the buttons are drawn it checks slotIds[0], slotIds[1] and slotIds[2] in three blocks. Each block looks the id up with game.findUnit. If the lookup fails it clears the id. Otherwise it draws a red line from the slot's x plus scroll out to the slot's x plus iconSize times the fill ratio, and it skips the line when the ratio is exactly 1.0. The blocks differ only in the index, in slot1X, slot2X or slot3X, and in the bar's y. For the two top-row slots that y is bounds.bottom - 1.2f * iconSize - 3f, and for the third slot it is bounds.bottom - 3f.

None of this is wrong today. It is simply the same mapping from index to button and geometry, written out many times. The weak spot is changing it. Moving the bottom-row bar, adding a colour for the merge flash, or swapping which button holds which index means touching every switch and every draw block, and one missed copy leaves a slot that quietly behaves differently from its neighbours.

I want one small private helper for each question the code keeps asking. setSlotBitmap(index, bitmap) puts a bitmap on the button for an index. flashSlot(index) flashes that button once with the merge colour. slotX(index) gives the unscrolled x of the button. barY(index) gives the y of the fill bar. The flash colour becomes one constant, mergeFlashColor, next to iconSize. It keeps the same value, and flashSlot passes the same duration of 15.

I weighed a slotButton(index) helper that returns the ActionButton, with callers null-checking the result before they call setBitmap or flash. The panel that copy builds has null buttons, so a null check would make removeUnit or removeId on a copy skip the bitmap step silently, where today it throws. That is a behaviour change nobody asked for. So setSlotBitmap and flashSlot each hold their own switch and call the field directly. On a copy they still throw as before. An index outside 0 to 2 still does nothing, just as the default branches do now. Two switches instead of seven is the gain I am after.

For the same reason the default branches' results stay exactly as they are. removeUnit's switch had default: return; and was followed by return;, so in every case the method ends right after the bitmap. The new lines call setSlotBitmap(i, emptyIcon) and then the existing return;. removeId's switch had default: return true; followed by return true;. Its new form calls setSlotBitmap and then returns true. tryAddUnit's switch had no default and fell through to setting pinned and stacked. It becomes a single setSlotBitmap(i, squad.icon), and the following lines stay as they stand.

In tick I leave the merge logic itself alone. That covers the counting, the capacity test per type, the walk from the highest slot down, the takeSoldiers donor and the while loop with its existing isFull condition. Only the twelve-line flash switch inside each of the four loops becomes flashSlot(i). That keeps this change a pure consolidation, and each per-type loop still flashes the slot once per soldier it receives, as the comment above the first loop says. Folding the four type loops into one routine is a separate and larger question about the merge rules, and I would rather not mix it in here.

draw becomes one loop over slotIds. Slots whose id is 0 are skipped. The lookup, the clearing of ids that no longer resolve and the 1.0 check stay as they were. The line uses slotX(i) and barY(i). The arithmetic keeps its original order, slotX(i) + iconSize * unitRatio + scroll, so the floats come out bit-for-bit the same. The lookups still happen in the order 0, 1, 2, so any ids cleared along the way are cleared in the same order. The comment about the bar heights moves onto barY, where it now describes the code beside it. The comment about ids that fail to resolve stays in the loop.

Here is a worked example. On a 1280-wide screen iconSize is 1280 * 0.062 = 79.36. Take a panel at x 100, scroll 0, slot 1 holding a squad with fill ratio 0.5, and a 720-high screen so that bounds.bottom is 720. Today the second block draws from slot2X = 100 + 0.2 * 79.36 = 115.872 to 115.872 + 39.68 = 155.552, at y 720 - 95.232 - 3 = 621.768. With the loop, i is 1, slotX(1) returns slot2X and barY(1) takes the top-row branch, which gives the same 115.872 to 155.552 at 621.768.

Now the same panel with slot 2 holding a squad at ratio 0.25. The third block draws from slot3X = 100 - 79.36 = 20.64 to 20.64 + 19.84 = 40.48, at y 717. slotX(2) returns slot3X, and barY(2) returns bounds.bottom - 3f = 717, so the line is the same. A squad at ratio 1.0 draws nothing in either version.

slotX falls back to slot3X for any index other than 0 or 1. That only matters if slotIds had more than three entries. It never does: it is created with three, and copy shares that same array, so the loop runs over indices 0 to 2 just as the three blocks did. barY works the same way, since only index 2 sits in the bottom row.

Callers see no difference. containsId, countUnits, hasUnitOfType, the flags and the return values of tryAddUnit and removeId are untouched. The public slot1, slot2, slot3 and slotIds fields keep their names and types, so tests that tap slot1.getBounds() or write slotIds[0] directly still work. The only new names are private.

A test should pin down that tryAddUnit still puts the squad's icon on the button for the lowest free slot, and that removeUnit and removeId put emptyIcon back on exactly that button and no other. It should also check that tick, with two under-strength squads of one type in an active panel and the upgrade unlocked, still flashes the receiving slot's button. Drawing is harder to assert. A canvas double that records drawLine calls would let a test compare the three bars' start points, end points and y values against the figures above.

@@ -50,6 +50,8 @@
      * 55.04 pixels on a 1280-wide screen.
      */
     private static final float iconSize = LoadingActivity.getScreenWidth() * 0.062F;
+    /** Colour handed to flash when tick moves a soldier into a slot's squad. */
+    private static final int mergeFlashColor = -2131824914;
     private boolean flashing = false;
     private boolean blink = true;
     private int tickCounter;
@@ -127,6 +129,72 @@
         return new SquadPanel(game, slotIds);
     }
 
+    /**
+     * The unscrolled x position of the button for a slot index: slot1X for 0, slot2X for 1 and
+     * slot3X for 2.
+     */
+    private float slotX(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return slot1X;
+            case 1:
+                return slot2X;
+            default:
+                return slot3X;
+        }
+    }
+
+    /**
+     * The y of a slot's fill bar. The top-row bars (slots 0 and 1) lie 3 pixels above the icons'
+     * lower edge, at bottom minus 1.2 icons. slot3's bar lies 3 pixels above the screen bottom.
+     */
+    private float barY(int index)
+    {
+        if (index == 2) return bounds.bottom - 3f;
+        return bounds.bottom - 1.2f * iconSize - 3f;
+    }
+
+    /**
+     * Sets the bitmap of the button for a slot index. An index outside 0 to 2 changes nothing.
+     */
+    private void setSlotBitmap(int index, Bitmap bitmap)
+    {
+        switch (index)
+        {
+            case 0:
+                slot1.setBitmap(bitmap);
+                break;
+            case 1:
+                slot2.setBitmap(bitmap);
+                break;
+            case 2:
+                slot3.setBitmap(bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Flashes the button for a slot index once, as tick does for each soldier merged into that
+     * slot. An index outside 0 to 2 changes nothing.
+     */
+    private void flashSlot(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                slot1.flash(mergeFlashColor, 15);
+                break;
+            case 1:
+                slot2.flash(mergeFlashColor, 15);
+                break;
+            case 2:
+                slot3.flash(mergeFlashColor, 15);
+                break;
+        }
+    }
+
     public void draw(Canvas canvas, float scroll)
     {
         if (!active) return;
@@ -149,41 +217,19 @@
         paint.setStrokeWidth(5f);
         paint.setColor(Color.RED);
 
-        float unitRatio;
-
-        if (slotIds[0] != 0) {
-            Squad squad = game.findUnit(slotIds[0]);
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == 0) continue;
+
+            Squad squad = game.findUnit(slotIds[i]);
 
             // When an id no longer resolves, only the id is cleared. The button keeps its bitmap
             // until another method sets a new one.
             if (squad != null) {
-                unitRatio = squad.getFillRatio();
-
-                // The top-row bar lies 3 pixels above the icons' lower edge, at bottom minus 1.2
-                // icons. slot3's bar lies 3 pixels above the screen bottom.
+                float unitRatio = squad.getFillRatio();
+
                 if (unitRatio != 1.0f)
-                    canvas.drawLine(slot1X + scroll, bounds.bottom - 1.2f * iconSize - 3f, slot1X + iconSize * unitRatio + scroll, bounds.bottom - 1.2f * iconSize - 3f, paint);
-            } else slotIds[0] = 0;
-        }
-        if (slotIds[1] != 0) {
-            Squad squad = game.findUnit(slotIds[1]);
-
-            if (squad != null) {
-                unitRatio = squad.getFillRatio();
-
-                if (unitRatio != 1.0f)
-                    canvas.drawLine(slot2X + scroll, bounds.bottom - 1.2f * iconSize - 3f, slot2X + iconSize * unitRatio + scroll, bounds.bottom - 1.2f * iconSize - 3f, paint);
-            } else slotIds[1] = 0;
-        }
-        if (slotIds[2] != 0) {
-            Squad squad = game.findUnit(slotIds[2]);
-
-            if (squad != null) {
-                unitRatio = squad.getFillRatio();
-
-                if (unitRatio != 1.0f)
-                    canvas.drawLine(slot3X + scroll, bounds.bottom - 3f, slot3X + iconSize * unitRatio + scroll, bounds.bottom - 3f, paint);
-            } else slotIds[2] = 0;
+                    canvas.drawLine(slotX(i) + scroll, barY(i), slotX(i) + iconSize * unitRatio + scroll, barY(i), paint);
+            } else slotIds[i] = 0;
         }
     }
 
@@ -223,20 +269,7 @@
                 squad.clearTrench();
                 refreshSlotState();
 
-                switch (i)
-                {
-                    case 0:
-                        slot1.setBitmap(emptyIcon);
-                        break;
-                    case 1:
-                        slot2.setBitmap(emptyIcon);
-                        break;
-                    case 2:
-                        slot3.setBitmap(emptyIcon);
-                        break;
-                    default:
-                        return;
-                }
+                setSlotBitmap(i, emptyIcon);
                 return;
             }
         }
@@ -318,18 +351,7 @@
             if (slotIds[i] == 0)
             {
                 slotIds[i] = squad.uniqueSeed;
-                switch (i)
-                {
-                    case 0:
-                        slot1.setBitmap(squad.icon);
-                        break;
-                    case 1:
-                        slot2.setBitmap(squad.icon);
-                        break;
-                    case 2:
-                        slot3.setBitmap(squad.icon);
-                        break;
-                }
+                setSlotBitmap(i, squad.icon);
 
                 // pinned and stacked belong to the whole panel and take the values from the latest
                 // squad added.
@@ -482,20 +504,7 @@
             if (slotIds[i]==id)
             {
                 slotIds[i] = 0L;
-                switch (i)
-                {
-                    case 0:
-                        slot1.setBitmap(emptyIcon);
-                        break;
-                    case 1:
-                        slot2.setBitmap(emptyIcon);
-                        break;
-                    case 2:
-                        slot3.setBitmap(emptyIcon);
-                        break;
-                    default:
-                        return true;
-                }
+                setSlotBitmap(i, emptyIcon);
                 return true;
             }
         }
@@ -583,18 +592,7 @@
                             while (possibleMates[i].isFull() && !entityPool.isEmpty())
                             {
                                 possibleMates[i].addSoldier(entityPool.remove(0));
-                                switch (i)
-                                {
-                                    case 0: 
-                                        slot1.flash(-2131824914, 15);
-                                        break;
-                                    case 1: 
-                                        slot2.flash(-2131824914, 15);
-                                        break;
-                                    case 2: 
-                                        slot3.flash(-2131824914, 15);
-                                        break;
-                                }
+                                flashSlot(i);
                             }
                         }
                     }
@@ -618,18 +616,7 @@
                             while (possibleMates[i].isFull() && !entityPool.isEmpty())
                             {
                                 possibleMates[i].addSoldier(entityPool.remove(0));
-                                switch (i)
-                                {
-                                    case 0: 
-                                        slot1.flash(-2131824914, 15);
-                                        break;
-                                    case 1: 
-                                        slot2.flash(-2131824914, 15);
-                                        break;
-                                    case 2: 
-                                        slot3.flash(-2131824914, 15);
-                                        break;
-                                }
+                                flashSlot(i);
                             }
 
                         }
@@ -653,18 +640,7 @@
                             while (possibleMates[i].isFull() && !entityPool.isEmpty())
                             {
                                 possibleMates[i].addSoldier(entityPool.remove(0));
-                                switch (i)
-                                {
-                                    case 0: 
-                                        slot1.flash(-2131824914, 15);
-                                        break;
-                                    case 1: 
-                                        slot2.flash(-2131824914, 15);
-                                        break;
-                                    case 2: 
-                                        slot3.flash(-2131824914, 15);
-                                        break;
-                                }
+                                flashSlot(i);
                             }
                         }
                     }
@@ -686,18 +662,7 @@
                             while (possibleMates[i].isFull() && !entityPool.isEmpty())
                             {
                                 possibleMates[i].addSoldier(entityPool.remove(0));
-                                switch (i)
-                                {
-                                    case 0: 
-                                        slot1.flash(-2131824914, 15);
-                                        break;
-                                    case 1: 
-                                        slot2.flash(-2131824914, 15);
-                                        break;
-                                    case 2: 
-                                        slot3.flash(-2131824914, 15);
-                                        break;
-                                }
+                                flashSlot(i);
                             }
                         }
                     }
